The splash screen can navigate more than once, navigate after it has been left, or never navigate at all. When the user backs out during the splash delay, the app still opens the dashboard or My Books a moment later. A prepared or error broadcast that arrives after navigation has begun (for example after the exception fallback) starts a second screen and posts device details again. If that broadcast is missed while the screen is stopped, the splash hangs. The launcher should continue exactly once, never for a screen that is gone, and never wait forever for the player.

The splash has several independent paths into doLauncherTasks, and nothing ties them together. The delayed runnable in init calls it directly when audio is already playing, when there is no current book with chapters, and from its catch block. When a book with chapters exists, it instead hands the book to MediaPlaybackServiceManager with setCurrentBook and setupCurrentChapter and relies on preparedReceiver or errorReceiver to call doLauncherTasks later. Those receivers are registered in onStart and removed in onStop. doLauncherTasks itself posts the device details, resets the language filter and then either starts the next screen and calls finish, or, for a push notification with an ID, starts a network fetch whose callbacks finish the activity later.

The first weakness is that the delayed runnable is posted on a throwaway new Handler() and is never cancelled. If the user presses Back a second into the splash, the activity finishes and is destroyed, but the runnable still fires after SPLASH_TIME_OUT. It then calls doLauncherTasks, which goes through goToNextActivity and nextActivity, and nextActivity adds FLAG_ACTIVITY_NEW_TASK, so DashboardActivity or MyBooksActivity opens even though the user chose to leave. With the new code the handler is a field, onDestroy removes all of its callbacks and messages, and the same Back press simply ends the app.

The second weakness is repeated entry. Take the case where setupCurrentChapter has already asked the service to prepare and then something in the try block throws. The catch block logs and calls doLauncherTasks, which navigates and calls finish. The service, still preparing, then sends BROADCAST_AUDIO_PREPARED; if that lands before onStop has unregistered the receivers, doLauncherTasks runs a second time, posting the device details again and starting the next screen again. The push path widens the window considerably: there the activity does not finish until the book fetch answers, so it stays visible with its receivers live, and any prepared or error broadcast in that time triggers a second getBookNotification and a second device upload. An error broadcast following a prepared one, if the service ever sends both, has the same effect.

The third weakness is that the prepare branch waits with no limit. The receivers exist only between onStart and onStop. If the user switches away right after the book is handed over and the service finishes preparing while the activity is stopped, the broadcast goes nowhere. When the user returns, onStart registers fresh receivers, but nothing will ever be sent to them, and the splash stays on screen indefinitely.

I want one rule that covers all three: doLauncherTasks runs at most once, never for an activity that is finishing, and the wait for the player is bounded. A boolean field, launcherTasksDone, set on the first call and checked on entry, gives the once-only behaviour regardless of which path arrives first. Checking isFinishing() in the same guard covers the short gap between finish() and onStop, when a receiver could still deliver, and any other route that reaches the method after Back was pressed.

For the hang, I add a timeout runnable posted on the same handler right after the book is handed to the service. It logs and calls doLauncherTasks. The first caller to get through the guard removes the timeout from the handler, so in the normal case, where the prepared broadcast comes quickly, the timeout never runs. If it does fire after a broadcast has already won, the guard turns it into a no-op anyway, so removal is only tidiness. I pick ten seconds as the wait; it is long enough for a normal prepare and short enough that a stuck splash is noticeably rescued. It lives as a private constant in the class rather than in GeneralConstants, because nothing else needs it and I do not want to touch shared settings for this.

Other shapes the code suggests are worse. I could unregister the receivers inside doLauncherTasks, which stops the broadcast double call but leaves the catch path, the Back case and the hang untouched, and unregisterBroadcast would then be called from two places with different lifetimes. I could re-check the service state in onStart to detect a missed broadcast, but the manager offers nothing here that says "prepared" beyond isPlaying, and a prepared but paused player would not show as playing, so that test would be unreliable. A plain timeout is simple and does not depend on service internals.

Making the handler a field needs a note on threading. The old comment explained that new Handler() bound to the calling thread's looper, which was main. A field initialiser runs when the activity is constructed, and the framework constructs activities on the main thread, so the handler is still bound to the main looper and both runnables still run on the UI thread. I rewrite that comment to say so and to mention that onDestroy cancels the post. Using removeCallbacksAndMessages(null) in onDestroy clears both the splash runnable, which stays anonymous, and the timeout, without having to name each one.

Some edge cases. On the DBUpdateActivity path, onCreate finishes before init ever runs, so nothing is posted and onDestroy has nothing to remove; that is harmless. On the first-run disclaimer path, init runs only after OK, and Back cannot dismiss the dialog, but if the activity is destroyed another way before OK, no runnable exists and again nothing happens. In the push path the guard is set before getBookNotification, so a late broadcast cannot trigger a second fetch, while the fetch's own callbacks are unaffected and still finish the activity through openBookActivity or the error listener. The timeout can fire while the activity is stopped; doLauncherTasks then starts the next screen from the background, which nextActivity already allows with FLAG_ACTIVITY_NEW_TASK, and that is better than leaving the user on a dead splash when they come back.

What stays as it is: the order inside doLauncherTasks after the guard, the routing by NOTIFICATION_TYPE, the extras passed to MyBooksActivity, PlayerActivity and BookActivity, the device details body, and the receivers' registration in onStart and removal in onStop. Callers that build an Intent for this activity from BookNotification and GeneralNotification get the same routing as before; only duplicate or late runs disappear.

Several comments become inaccurate and need mending. The class header says that in the prepare branch doLauncherTasks is reached only through the receivers; it is now also reached through the timeout and runs at most once. The comment above the prepare branch says the activity waits for the broadcast; it now waits for the broadcast or the timeout. The initReceiver documentation should say that a broadcast arriving after navigation has started is ignored.

For tests, I would pin down four things. With a Robolectric-style activity controller, finishing the activity before SPLASH_TIME_OUT elapses and then advancing the main looper past it should start no activity. Sending BROADCAST_AUDIO_PREPARED twice while the activity is started should produce exactly one started activity and one device details request. With a current book that has chapters and no broadcast at all, advancing the clock past SPLASH_TIME_OUT plus the ten second wait should start the next screen once. Finally, sending the prepared broadcast soon after the hand-over and then advancing past the timeout should still yield only one navigation, confirming that the timeout is cancelled or neutralised.

Concretely, for a launch with no notification extra, online, and a saved book with chapters: today, prepared arrives, Dashboard starts, and if an error broadcast follows before onStop, Dashboard starts twice. With the new lines, the first broadcast starts Dashboard once and the second returns at the guard. For the same launch with the user backing out after one second, today Dashboard appears after the delay; with the new lines nothing appears.

@@ -3,8 +3,10 @@
  * DBUpdateActivity and stop there; otherwise it shows a one-time disclaimer before calling init,
  * or calls init directly. init starts the playback service if the manager has none and, after
  * SPLASH_TIME_OUT, either goes straight to doLauncherTasks or gives the saved current book to the
- * service; in that branch, doLauncherTasks is reached only through the prepared or error receivers
- * registered in onStart. doLauncherTasks posts device details, clears stale download state and
+ * service; in that branch, doLauncherTasks is reached through the prepared or error receivers
+ * registered in onStart, or through a timeout if neither broadcast arrives. doLauncherTasks runs
+ * at most once per activity and not once it is finishing. It posts device details, clears stale
+ * download state and
  * routes by the notification-type extra, or by connectivity, to the next activity, finishing this
  * one.
  */
@@ -82,6 +84,32 @@
      * error path hide it.
      */
     private ProgressDialog progressNotify;
+    /**
+     * Longest time the splash waits for the prepared or error broadcast after handing the current
+     * book to the playback service, before navigation continues anyway.
+     */
+    private static final long PREPARE_WAIT_TIMEOUT = 10000;
+    /**
+     * Runs the splash delay and the prepare timeout. It is created with the activity on the main
+     * thread, and onDestroy removes its callbacks so neither fires for an activity that is gone.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first doLauncherTasks call, so later broadcasts, the timeout or the exception
+     * path cannot post device details or navigate a second time.
+     */
+    private boolean launcherTasksDone = false;
+    /**
+     * Continues navigation when the playback service never reports prepared or error, for example
+     * because the broadcast was sent while the receivers were unregistered.
+     */
+    private final Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.getInstance().write(Logger.LogLevel.Info, "LauncherActivity", "prepareTimeout", "No prepared or error broadcast, continuing launch");
+            doLauncherTasks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +176,9 @@
             Intent play = new Intent(context, MediaPlaybackService.class);
             startService(play);
         }
-        // The Handler is bound to the looper of the calling thread, which is the main thread from
-        // onCreate or the OK click, so run executes on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main looper, so run executes on the UI thread after the
+        // delay. onDestroy removes it if the activity goes away before the delay ends.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -163,10 +191,12 @@
                         bookObject = PurchasedBooksDataManager.getInstance().getBookWithChaptersById(context, SharedPreferenceManager.getInstance().getCurrentBook(context));
                         // A null book or an empty or missing chapter list leaves nothing to
                         // prepare, so navigation continues directly. Otherwise this activity waits
-                        // for the prepared or error broadcast to call doLauncherTasks.
+                        // for the prepared or error broadcast to call doLauncherTasks, or for the
+                        // prepare timeout if neither broadcast arrives.
                         if (bookObject != null && bookObject.getChapterList() != null && bookObject.getChapterList().size() != 0) {
                             MediaPlaybackServiceManager.getInstance().setCurrentBook(context, bookObject);
                             MediaPlaybackServiceManager.getInstance().setupCurrentChapter(context);
+                            handler.postDelayed(prepareTimeoutRunnable, PREPARE_WAIT_TIMEOUT);
                         } else {
                             doLauncherTasks();
                         }
@@ -182,6 +212,14 @@
     }
 
     private void doLauncherTasks() {
+        // Only the first call proceeds. The prepared and error receivers, the prepare timeout and
+        // the exception path can all reach here, and an activity that is already finishing, for
+        // example after Back on the splash, must not open another screen.
+        if (launcherTasksDone || isFinishing()) {
+            return;
+        }
+        launcherTasksDone = true;
+        handler.removeCallbacks(prepareTimeoutRunnable);
 
         // The upload is asynchronous. Its listeners only log and store results, so navigation
         // below does not wait for it.
@@ -437,9 +475,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending splash delay and prepare timeout, so neither runs doLauncherTasks for
+        // an activity that has already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The parameter shadows the context field. Both receivers run doLauncherTasks, so the launcher
-     * continues whether preparing the audio succeeds or fails.
+     * continues whether preparing the audio succeeds or fails. A broadcast that arrives after
+     * navigation has already started is ignored there.
      */
     private void initReceiver(Context context) {
         Logger.getInstance().write(Logger.LogLevel.Info, "LauncherActivity", "initReceiver", "Register broadcast receiver");
